The loading screens draw a bar and nothing else, so the player cannot tell how far along loading is, and a slow load on a small screen looks stalled. The bar should be able to show the progress as a whole percentage written under it, in the same outlined text style as the rest of the UI. The number must never read above 100 or below 0, even if the counts overshoot. Screens that do not ask for the label must draw exactly as they do today, and current calls must keep working unchanged.

Today `drawLoadingBar` tiles the middle segments of `loading.png` and places the two end caps. It then sets the clip to the bar's own rectangle, `graphics.setClip(x, y, width, height)`, and fills two rectangles whose width is `(width - (segmentWidth << 1)) * progress / total`. The only feedback is the length of that fill. No number is ever drawn, so on a narrow screen with a short bar a few percent of progress barely shows.

The menu and the level loading screen both call the method with six arguments: the graphics, x, y, width, progress and total. I do not want to touch those call sites or change their behaviour. So the six-argument form stays and simply forwards to a new form that takes a trailing `boolean showPercent`, passing `false`. That keeps every existing caller compiling. It also gives exactly today's drawing, including the clip being left at the bar rectangle, which later drawing on those screens may depend on.

Where the label goes is decided mostly by the code as it stands. The fill rectangles are only 7 and 5 pixels tall, and the clip at that point is limited to the bar's height, which comes from the image. Default MIDP fonts are almost certainly taller than that, so text drawn over the bar would be cut off. `drawString` also does not accept VCENTER for text, so I cannot centre a string on the bar vertically in any clean way. Putting the label below the bar avoids both problems. It is anchored `Graphics.TOP | Graphics.HCENTER` at `x + (width >> 1)` and `y + height` plus a small gap. The gap is a named constant, `PERCENT_LABEL_GAP`, set to 2 pixels.

Because the label lies outside the bar rectangle, the clip must be widened before drawing it. I reset it to the whole screen, `0, 0, Draw.screenWidth, Draw.screenHeight`, the same way `drawHud` does. This only happens when `showPercent` is true. In that case the clip is left at the full screen rather than the bar, and I state that in the Javadoc so a caller who opts in knows it. With `false`, nothing after the fill runs and the clip stays as it is now.

For the text I reuse `drawText` and do not choose new colours. It already draws the white four-way outline with the dark centre copy on top, which matches the other prompts on those screens. The label is the percentage followed by "%". Java's string concatenation handles the int directly, so no extra formatting is needed.

The percentage comes from a small private helper, `percentOf(progress, total)`. It computes `progress * 100 / total` in integer arithmetic and then holds the result between 0 and 100. The clamp matters because nothing stops a caller from reporting one step too many, or a negative count during setup. A label reading 125% or -25% would look broken even though the fill is only clipped. I deliberately do not clamp the fill itself. That would change what existing six-argument callers see, and nobody asked for it. With `total` equal to zero the fill division already throws `ArithmeticException` before the label code is reached, so the helper adds no new failure. Its comment keeps the same "total must be non-zero" requirement as the fill comment. Overflow of `progress * 100` would need counts in the tens of millions, which loading steps never approach.

Two examples show the result. Take the case from the existing comment: width 100, segment width 10, progress 3 of 4. Today the fill is 80 × 3 / 4 = 60 pixels and nothing else is drawn. With `showPercent` true the fill is still 60 pixels, and "75%" is drawn centred at x + 50, two pixels below the bar's bottom edge. With progress 5 of 4, the fill is 80 × 5 / 4 = 100 pixels, exactly as now. It runs over the right cap until the clip at x + width stops it. The label, however, reads "100%" rather than "125%". Integer truncation also means 1 of 3 shows "33%", and 0 of any non-zero total shows "0%".

The doc comment on the labelled method keeps the existing description of how `loading.png` is split and how the caps are placed, because that is all still true. It adds a sentence about the label position and the clip. The short forwarding method gets its own one-line comment pointing at the labelled form. The constant sits with the other static fields near the top, next to `selectedLevel` and `unlockedLevel`, and is private because only this method uses it. Nothing else in the class changes. `drawText`, `drawColoredText` and `drawHud` keep their signatures and colours, and `fireFrames` and the screen metrics are untouched.

A test should pin down that the six-argument call still draws no text and still leaves the clip at the bar rectangle. It should check that the seven-argument call with `true` draws the label string and leaves a full-screen clip, and that `false` behaves exactly like the six-argument form. The clamping should be checked at its edges: 3 of 4 gives 75, 5 of 4 gives 100, -1 of 4 gives 0, and 1 of 3 gives 33. Since `percentOf` is private, those cases are probably best observed through the drawn string on a recording graphics stub, if the test harness has one. That still has to be checked.

@@ -12,6 +12,8 @@
 	public static final int centerY;
 	public static int selectedLevel;
 	public static int unlockedLevel;
+	/** Vertical gap in pixels between the bottom of the loading bar and its percentage label. */
+	private static final int PERCENT_LABEL_GAP = 2;
 	/**
 	 * This block reads SMIDlet.instance.canvas, so SMIDlet.instance must be set before Draw is
 	 * first used.
@@ -44,11 +46,21 @@
 	}
 	private static Image loadingBar;
 	/**
+	 * Draws the loading bar without a percentage label; see the labelled form below.
+	 */
+	public static void drawLoadingBar(final Graphics graphics, final int x, final int y, final int width, final int progress, final int total) {
+	    drawLoadingBar(graphics, x, y, width, progress, total, false);
+	}
+
+	/**
 	 * loading.png holds two equal halves: the left is the end cap and the right is the middle
 	 * segment. The middle segments are tiled first, then the left cap is drawn at x and the right
 	 * cap at x + width with transform 1, anchored at its top right.
+	 * When showPercent is true, the progress is also written as a whole percentage from 0 to 100,
+	 * centred under the bar PERCENT_LABEL_GAP px below its bottom edge, and the clip is left at
+	 * the whole screen instead of the bar.
 	 */
-	public static void drawLoadingBar(final Graphics graphics, final int x, final int y, final int width, final int progress, final int total) {
+	public static void drawLoadingBar(final Graphics graphics, final int x, final int y, final int width, final int progress, final int total, final boolean showPercent) {
 	  int i = 1;
 	  if (Draw.loadingBar == null) {
 	     try {
@@ -75,6 +87,13 @@
 	   graphics.fillRect(barX, y + 3, barWidth, 7);
 	   graphics.setColor(0, 234, 245);
 	   graphics.fillRect(barX, y + 4, barWidth, 5);
+	   if (showPercent) {
+	       // The label sits below the bar, outside the bar's clip, so the clip is widened to the
+	       // whole screen first.
+	       final String label = percentOf(progress, total) + "%";
+	       graphics.setClip(0, 0, Draw.screenWidth, Draw.screenHeight);
+	       drawText(graphics, label, x + (width >> 1), y + height + Draw.PERCENT_LABEL_GAP, Graphics.TOP | Graphics.HCENTER);
+	   }
 	}
 
 	/**
@@ -120,6 +139,21 @@
 	{
 	  return Image.createImage(path);
 	}
+
+	/**
+	 * Whole percentage of progress against total, held between 0 and 100 so that a count that
+	 * overshoots or runs negative never reads as more than full or less than empty. total must
+	 * be non-zero.
+	 */
+	private static int percentOf(final int progress, final int total) {
+	    int percent = progress * 100 / total;
+	    if (percent < 0) {
+	        percent = 0;
+	    } else if (percent > 100) {
+	        percent = 100;
+	    }
+	    return percent;
+	}
 	/**
 	 * Returns an empty string when the read fails.
 	 */
